When a refresh fails or the reply cannot be read, the shelf looks empty but the fragment still holds the books from the earlier search. The side bar can still jump to them, and a later offline refresh leaves a blank screen with no empty-shelf text. Tapping the pull-to-refresh header or footer also reads a book at an index that does not exist. Letter jumps, row taps and the offline check should only ever act on the books actually listed.

The failure branches of onPostExecute other than the no-network one all call geneItems, which is the server-decline branch, the parse-exception branch and the null-reply branch. Its loop condition is `i == 1`, so it never runs and items stays empty. That hides the old rows, but SourceDateList_myshoucang and adapter_myshoucang are left untouched. The side-bar listener reads adapter_myshoucang when it is touched, and the no-network branch checks SourceDateList_myshoucang.isEmpty(). Both therefore still see books the user no longer sees. In the exception branch, when a book entry fails to parse, it is worse: SourceDateList_myshoucang has already been replaced by a partly filled list while adapter_myshoucang still points at the previous one.

Here is a concrete case. A first search returns two books, one filed under "A", and a second refresh gets a null reply. Today the list shows nothing and the side bar stays visible. Touching "A" gives position 0 from the stale adapter and calls setSelection(1) on a list with no such row. If the user then refreshes offline, onRefresh hides the empty-shelf text. The netfail branch finds two entries in SourceDateList_myshoucang and does not show the text again, so the screen ends up blank. Once geneItems also drops the model, the same sequence gives getPositionForSection → -1, so there is no jump. The offline check finds an empty list and the empty-shelf text comes back.

I want the reset inside geneItems rather than repeated in each of the three failure branches. geneItems is already the single place those branches use to say "nothing is shown now", and its comment promises that earlier books are no longer shown. It will build a fresh ArrayList and a fresh BookAdapter over it, the same way initData does. The empty-result path of a successful search creates a new empty adapter just before calling geneItems, so resetting again there changes nothing.

The second weakness is in onItemClick. It reads adapter_myshoucang.getItem(position-1) with no range check. Position 0 is the refresh header, so tapping it asks for index -1, and that probably throws from the backing list. A footer row past the last book would likewise ask for an index equal to the count. When the list shows the empty ArrayAdapter, adapter_myshoucang is empty, so any tap there is out of range. I will compute the index once and return early unless it lies between 0 and adapter_myshoucang.getCount() - 1. BookAdapter is probably a BaseAdapter, so getCount is available. I am not rewriting the fifteen getItem calls. The existing comment about position - 1 stays true.

A test should cover a successful search followed by a null reply, checking that a side-bar touch no longer moves the selection. It should also cover a following offline refresh, checking that the empty-shelf text is visible. Finally, it should check that clicking list position 0, and any position beyond the book count, starts no activity. A normal tap on list position 3 still opens adapter item 2.

@@ -144,6 +144,12 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The refresh header and footer rows have no book behind them, and an emptied
+				// shelf has none at all, so only taps on real book rows open a book.
+				int index = position - 1;
+				if (index < 0 || index >= adapter_myshoucang.getCount()) {
+					return;
+				}
 				//type为3收藏
 				Intent resultIntent = new Intent(getActivity(),ShowMyBookActivity.class);
 				Bundle bundle = new Bundle();
@@ -177,9 +183,13 @@
 
 	/**
 	 * Replaces the list's current adapter with a plain string adapter over items, so books from an
-	 * earlier search are no longer shown; any exception raised while building it is ignored.
+	 * earlier search are no longer shown; any exception raised while building it is ignored. The
+	 * book list and its adapter are reset too, so the side bar, row taps and the no-network check
+	 * stop seeing books that are no longer listed.
 	 */
 	private void geneItems() {
+		SourceDateList_myshoucang = new ArrayList<BookModel>();
+		adapter_myshoucang = new BookAdapter(getActivity(), SourceDateList_myshoucang);
 		for (int i = 0; i == 1; ++i) {
 			items.add("refresh cnt " + (++start));
 		}
